executeQuery retries its query up to five times whenever the attempt does not yield a term. It treats two different outcomes alike: the query execution itself failing, and the execution succeeding but returning a result with no first component. Only the first can plausibly improve on a rerun. When a query has actually been answered but there is nothing to take from the answer, the strategy should fail straight away instead of running the same query four more times against the same database. Genuine execution failures should keep their retries, and successful results should be returned as today.

Each attempt wraps `query` in a one-element list and runs `execute$Queries_0_1` with the input database as the current term. It then applies `fst_0_0` to whatever comes back. The guard after each attempt is a single condition, `term == null || (term = fst_0_0...) == null`. Two causes can make it true, and the code cannot tell them apart. One is that `execute$Queries_0_1` itself fails. The other is that it returns a term on which `fst_0_0` fails. Either way control falls into the next nested block, restores `term` from the saved input and tries again. Only when the fifth attempt also fails does the strategy call `context.popOnFailure()` and return null.

The retries only make sense for the first cause. Execution that fails may depend on something outside the input term, so running it again can help, and that is probably why the chain exists. In the second cause the query has run and produced an answer. That answer probably has no first component, for example an empty result, and `fst_0_0` rejects it. Running the same query on the same database and the same `query` term should give an answer of the same shape. So the remaining attempts repeat the work, and any side effects of `execute$Queries_0_1`, before ending in the failure that was already certain.

My plan is to split the guard in the first four attempts into two steps. First, if execution returned a term and `fst_0_0` fails on it, the strategy pops on failure and returns null at that point. Second, only if execution returned null does control enter the nested retry block. Because of the assignment inside the first condition, `term` is non-null after it exactly when both steps succeeded, so `if (term == null)` still skips every later attempt and reaches `context.popOnSuccess()`. The fifth attempt needs no change. Both kinds of failure there already end in `popOnFailure`, and its comment stays accurate. The nesting and closing braces stay as they are, because every retry block still opens with one `if`.

I considered two other shapes. One is to keep a single condition and track the cause in a flag. The other is to fold the five copies into a loop. Both would reshape the whole method, while the goal only concerns what happens after a result comes back. Splitting the existing condition in place keeps the five-level structure and the `inputN`/`databaseN` naming, so each level stays readable next to its neighbours. The header comment currently says the first non-null attempt ends the sequence and only five failures fail the strategy. I will rewrite it to describe both failure paths.

Take an input database D and a query q where `execute$Queries_0_1` returns a term R on which `fst_0_0` fails. Today the list [q] is built and executed five times, then the strategy fails. With the change, it executes once and fails. Now take a case where the first execution fails and the second returns a term whose first component is a. Both today and after the change the result is a, because the first attempt goes into the retry block and the second passes through both steps. If all five executions fail, both versions return null after five calls.

The edge to watch is a run of mixed outcomes. Suppose execution fails on attempt one, then succeeds on attempt two with a result `fst_0_0` rejects. Today attempts three to five still run and may succeed. Afterwards the strategy fails at attempt two. That is the intended difference. Callers that get a value today from a first successful, well-formed answer keep getting it. The only visible change is that a rejected answer fails sooner and stops further executions.

A test should use a stub for `execute$Queries_0_1` that counts its invocations. With a stub that returns a term `fst_0_0` rejects, it should see exactly one invocation and a null result. With a stub that fails twice and then returns a pair, it should see three invocations and the pair's first element. With a stub that always fails, it should see five invocations and a null result.

@@ -1,9 +1,11 @@
 /*
  * Runs a single query by wrapping it in a one-element list, passing that list to
- * execute$Queries_0_1 with the input database, and applying fst_0_0 to the result. The same call
- * is tried up to five times on the same input. The first attempt that returns a non-null term ends
- * the sequence, and only when all five fail does the strategy pop its frame as a failure and
- * return null.
+ * execute$Queries_0_1 with the input database, and applying fst_0_0 to the result. When
+ * execute$Queries_0_1 fails, the same call is tried again on the same input, up to five times in
+ * all, and the first attempt whose result fst_0_0 accepts ends the sequence. When
+ * execute$Queries_0_1 does return a result but fst_0_0 fails on it, the query has been answered
+ * and a rerun cannot help, so the strategy pops its frame as a failure and returns null at once.
+ * Only when all five executions fail does it fail likewise.
  */
 package editor;
 
@@ -28,25 +30,42 @@
     term = termFactory.makeListCons(query, editor_2.constNil0);
     // The database goes in as the current term and the list as the strategy argument.
     term = execute$Queries_0_1.instance.invoke(context, database1, term);
-    if (term == null || (term = fst_0_0.instance.invoke(context, term)) == null) {
+    // A result without a first component is final; only a failed execution is retried.
+    if (term != null && (term = fst_0_0.instance.invoke(context, term)) == null) {
+      context.popOnFailure();
+      return null;
+    }
+    if (term == null) {
       term = input1;
       IStrategoTerm input2 = term;
       IStrategoTerm database2 = term;
       term = termFactory.makeListCons(query, editor_2.constNil0);
       term = execute$Queries_0_1.instance.invoke(context, database2, term);
-      if (term == null || (term = fst_0_0.instance.invoke(context, term)) == null) {
+      if (term != null && (term = fst_0_0.instance.invoke(context, term)) == null) {
+        context.popOnFailure();
+        return null;
+      }
+      if (term == null) {
         term = input2;
         IStrategoTerm input3 = term;
         IStrategoTerm database3 = term;
         term = termFactory.makeListCons(query, editor_2.constNil0);
         term = execute$Queries_0_1.instance.invoke(context, database3, term);
-        if (term == null || (term = fst_0_0.instance.invoke(context, term)) == null) {
+        if (term != null && (term = fst_0_0.instance.invoke(context, term)) == null) {
+          context.popOnFailure();
+          return null;
+        }
+        if (term == null) {
           term = input3;
           IStrategoTerm input4 = term;
           IStrategoTerm database4 = term;
           term = termFactory.makeListCons(query, editor_2.constNil0);
           term = execute$Queries_0_1.instance.invoke(context, database4, term);
-          if (term == null || (term = fst_0_0.instance.invoke(context, term)) == null) {
+          if (term != null && (term = fst_0_0.instance.invoke(context, term)) == null) {
+            context.popOnFailure();
+            return null;
+          }
+          if (term == null) {
             term = input4;
             IStrategoTerm database5 = term;
             term = termFactory.makeListCons(query, editor_2.constNil0);
